Callers of the synchronous run on a looper thread have no way to bound the wait. When the looper is busy with a long message, or quits after the task was queued, the calling thread blocks with no limit, and interrupts do not release it. I'd like a way to run a task on the looper thread and wait at most a given time. The caller should learn whether the task actually ran. The existing untimed behaviour must stay exactly as it is, so current callers are unaffected. This matters most for callers that must not freeze.

Today `runSynchronously` has two paths. If the caller is already on the looper's thread, it runs the Runnable inline. Otherwise it wraps the Runnable in a `SyncRunnable`, posts it to `handler`, and, if the post succeeded, takes the runner's monitor and loops on `runner.wait()` until `runner.done` is true. The comment above the loop states the policy plainly: spurious wakeups are guarded against, and an `InterruptedException` is swallowed so the wait goes on. The method returns void, so a caller can't tell a task that ran from a post that failed and did nothing.

That unlimited wait is the weakness. If the looper is stuck in a long message, the caller is stuck too. The worse case is a looper that quits after the post was accepted. The queued `SyncRunnable` then probably never runs, `done` never turns true, and the caller waits forever. Interrupting the thread does not help, because the interrupt is eaten. For a helper whose whole job is handing work to another thread and waiting for it, a bounded wait is the natural missing option.

I'll add an overload, `runSynchronously(Runnable, long, TimeUnit)`, that returns a boolean. True means the task has run. False means either the post was refused or the time ran out before the runner reported done. On the looper thread it still runs inline and returns true, because there is nothing to wait for. The untimed `runSynchronously(Runnable)` keeps its void signature and its exact behaviour, so every existing caller compiles and acts as today.

To avoid two copies of the monitor loop, I'll move the waiting into a private static helper, `awaitDone(SyncRunnable, long)`. It takes the number of nanoseconds to wait, and a negative value means no limit. The untimed method calls it with -1 and ignores the result, which gives exactly the old loop: hold the monitor, `runner.wait()` while not done, swallow interrupts. The timed overload passes `Math.max(0L, unit.toNanos(timeout))`, so a negative timeout acts like zero instead of turning into "forever". The comment about spurious wakeups and ignored interrupts moves to the helper. The remark about a failed post returning without running the task moves to the untimed method, so no comment is left describing code that is no longer next to it.

For the timed branch, the helper computes a deadline from `System.nanoTime()` once, before it takes the monitor. On each pass through the loop it recomputes the remaining time. If nothing is left it returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(runner, remaining)`, which waits on the monitor already held. Working with the difference `deadline - System.nanoTime()` instead of comparing absolute times keeps this right when the addition overflows. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout wraps the deadline negative, but the subtraction wraps back and still yields a large positive remainder. Recomputing after every wakeup means spurious wakeups and swallowed interrupts cannot stretch the total wait past the deadline.

Interrupts in the timed overload are also swallowed. That matches the policy the class already chose for the untimed path. A timed wait is bounded anyway, so the caller gets control back by the deadline even if an interrupt is ignored. Changing the interrupt policy would be a separate decision, and it would make the two overloads behave differently for no clear reason.

I thought about giving `runAndAwait` a timed twin as well, since `Exchanger` has a timed `exchange`. The code argues against it. On the off-thread path the posted `DispatchRunnable` meets the caller in `exchange` on the pooled `ThreadBoundExchanger`. If the caller gave up on a timeout, the posted side would probably block the looper thread waiting for a partner that never arrives, which is far worse than the problem being solved. The local branch relies on `ExchangeResult` returning its stored flag without blocking, and it is not clear the timed `exchange` keeps that contract. `SyncRunnable` has no such coupling. When the waiter has gone, the runner still runs later, sets `done`, and notifies a monitor nobody waits on, which is harmless. So the option goes only where it is safe.

One consequence needs documenting. A timed-out task is not cancelled. It stays in the handler's queue and may still run later on the looper thread. A false result therefore means "not known to have run by the deadline", not "will never run". I'll say this in the method's comment and in the class header, so callers don't assume a rollback.

Some examples. Say the looper is busy in a message that takes two seconds and another thread calls the timed overload with 200 milliseconds. Under the present code the only option is the untimed call, which blocks for about two seconds, or forever if the looper quits first. With the new overload the caller gets false after about 200 milliseconds, and the task still runs once the looper frees up. Now say the caller is on the looper thread and passes a timeout of 0. The Runnable runs inline and the result is true, the same as the untimed inline path. If `handler.post` returns false because the looper is quitting, the new overload returns false at once. The untimed method returns silently, as before.

The edge cases come from the loop's shape. With a timeout of 0 and a runner already done when the monitor is taken, the loop body never executes and the helper returns true. This matters because the looper can finish the task between the post and the synchronized block. With a timeout of 0 and a runner not yet done, the first pass finds no time left and returns false without ever waiting. `timedWait` is called while holding `runner`'s monitor, so it cannot throw `IllegalMonitorStateException`. The `done` check happens under the same monitor the runner probably uses to notify, so no wakeup is lost between the check and the wait.

The remaining changes are small. The file needs an import for `java.util.concurrent.TimeUnit`, and the header comment should mention the timed variant and that it does not cancel. Nothing else in the class changes: `runAndAwait`, `execute`, `LOCK`, `pool`, `result` and the constructor stay as they are. `DispatchRunnable` goes on using `LooperExecutor.LOCK` and its existing constructor unchanged.

A test should cover the following. The untimed method still blocks until the task runs and still returns normally when the post fails. The timed overload returns true for a fast task and false when the looper is held busy past the timeout, and it returns close to the deadline instead of when the blocking message finishes. A timed-out task is still observed to run afterwards. A call made from the looper thread runs inline and returns true even with a zero timeout. A negative timeout behaves like zero. An interrupt delivered during a timed wait does not end it early, but the deadline is still honoured.

@@ -2,7 +2,8 @@
  * Runs work on a given Looper's thread through a Handler. runSynchronously runs a Runnable inline
  * when already on that thread; otherwise it posts it and blocks until the task reports done.
  * runAndAwait does the same for a CallableTask but gets its result back through an Exchanger.
- * execute just posts and returns.
+ * execute just posts and returns. A timed runSynchronously waits at most a given time and reports
+ * whether the task ran; a task that times out is not cancelled and may still run later.
  */
 package looper;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class LooperExecutor implements Executor {
    public final Handler handler;
@@ -33,19 +35,27 @@
          SyncRunnable runner = new SyncRunnable(runnable);
          boolean posted = this.handler.post(runner);
          if (posted) {
-            // Wait until the posted task has run
-            synchronized (runner) {
-               // The loop guards against spurious wakeups, and an interrupt is ignored so waiting
-               // goes on. If the post fails, the method returns without the task having run.
-               while (!runner.done) {
-                  try {
-                     runner.wait();
-                  } catch (InterruptedException e) {}
-               }
-            }
+            // Wait until the posted task has run, without a time limit. If the post fails, the
+            // method returns without the task having run.
+            awaitDone(runner, -1L);
          }
       }
 
+   }
+
+   // Like runSynchronously, but stops waiting once the timeout has passed. Returns true when the
+   // task has run, false when the post failed or the wait timed out. A task that times out is not
+   // cancelled and may still run later on the looper thread. A negative timeout counts as zero.
+   public final boolean runSynchronously(Runnable runnable, long timeout, TimeUnit unit) {
+      if (Looper.myLooper() == this.looper) {
+         runnable.run();
+         return true;
+      }
+      SyncRunnable runner = new SyncRunnable(runnable);
+      if (!this.handler.post(runner)) {
+         return false;
+      }
+      return awaitDone(runner, Math.max(0L, unit.toNanos(timeout)));
    }
    
    public final static ExchangerPool pool = new ExchangerPool(2);
@@ -102,6 +112,29 @@
       this.handler.post(command);
    }
 
+   // Blocks until the runner reports done. A negative waitNanos waits without limit; otherwise the
+   // wait ends once that many nanoseconds have passed. The loop guards against spurious wakeups,
+   // and an interrupt is ignored so waiting goes on until done or the deadline.
+   private static boolean awaitDone(SyncRunnable runner, long waitNanos) {
+      long deadline = System.nanoTime() + waitNanos;
+      synchronized (runner) {
+         while (!runner.done) {
+            try {
+               if (waitNanos < 0L) {
+                  runner.wait();
+               } else {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
+                     return false;
+                  }
+                  TimeUnit.NANOSECONDS.timedWait(runner, remaining);
+               }
+            } catch (InterruptedException e) {}
+         }
+         return true;
+      }
+   }
+
    public LooperExecutor(Looper looper) {
       super();
       this.result = new ExchangeResult();
